The sign-in view model only offers a single request for the account tokens behind a device pairing code. Until the user authorises the code, that request returns nothing useful, and every screen that shows a code has to write its own retry loop. That includes the wait between tries, a limit on attempts, and stopping once the code has expired. The view model should be able to wait for the pairing to finish by itself. It should give up cleanly when the code expires or the attempts run out. Its timing should be replaceable so tests can drive it.

Today the pairing half of this view model has two one-shot calls. `getDeviceAuthorizationCode` builds a `DeviceRegistrationRequest` and returns whatever the account actions emit. `getAccountTokenByCode` builds an `AccountTokenByCodeRequest` from the account id and the device code and returns the account actions' `Observable<List<AccessToken>>` unchanged. Nothing in the class deals with the fact that a device-code flow is a wait. The TV shows a code, the user authorises it somewhere else, and until then each token request either errors or comes back without tokens. The only piece of that wait the class offers is `isExpired`, a case-sensitive substring match of "expired" against the throwable's message. The sign-in fragment uses it to decide what to do with an error.

So the polling loop lives outside, and so does knowing when to stop. I want the view model itself to offer a stream that finishes when the pairing does. It should succeed with the first non-empty token list. It should fail at once when the server says the code has expired. When a bounded number of attempts has passed, it should fail with a clear reason. Since this is the class that already owns the request builders and the expiry test, this is where that rule belongs.

I model the result as a `Single<List<AccessToken>>`, not another `Observable`. The caller wants exactly one outcome: the tokens, or the reason there are none. One attempt is `Observable.defer(() -> getAccountTokenByCode(...))`, filtered to non-empty lists, then `firstOrError()`. The defer matters because a retry resubscribes the upstream. Wrapping the call in defer makes each attempt build a fresh request and call the account actions again, whether or not their observable is cold. An attempt that completes without a non-empty list fails with `NoSuchElementException`. That gives me one place, `retryWhen`, where "not yet authorised" and real errors are both handled.

The retry handler zips the error stream with `Flowable.range(1, maxAttempts)`, so each error is paired with the number of the attempt that produced it. If that number has reached `maxAttempts`, or the error reads as expired, the zipper yields `Flowable.error`. Otherwise it yields `Flowable.timer(intervalSeconds, TimeUnit.SECONDS, pollScheduler)`, and `flatMap(wait -> wait)` flattens that into the signal `retryWhen` needs. Because the error is raised on the attempt numbered `maxAttempts`, the range never runs dry first. The caller never sees the bare completion that `retryWhen` would turn into an unexplained `NoSuchElementException`. The total number of requests is exactly `maxAttempts`.

I considered a `repeatWhen` for empty results and a separate `retryWhen` for errors. Chaining them makes the attempt count hard to share, so the two budgets drift apart. Turning "empty" into an error folds both into one counter. A hand-rolled interval with a `takeUntil` was the other option. But an interval keeps firing on schedule even when a request takes longer than the interval, so requests could overlap. With `retryWhen` the next wait starts only after the previous attempt has failed.

The expiry test needs care. `isExpired` calls `throwable.getMessage().contains(...)`, so a throwable without a message throws a `NullPointerException`. Polling sees every kind of failure, including the message-less `NoSuchElementException` from an empty attempt. A `NullPointerException` thrown inside the zipper would end the stream with that exception instead of retrying. So the poll uses a private `isPairingExpired`: a null message counts as not expired, and otherwise it defers to `isExpired`. Subclasses that override `isExpired` still decide what "expired" means. I leave `isExpired` itself untouched, because the fragment calls it directly and its behaviour there is not part of this task.

The error that finally reaches the subscriber should say something. If the last attempt failed with a real error, such as a network failure or an expired code, that error passes through unchanged. The fragment's existing handling, which probably includes its expiry check and `triggerAnalyticsErrorEvent`, then keeps working on the same kinds of throwable. If the last attempt simply found no tokens, the subscriber gets a `TimeoutException` whose message includes the attempt count. A `NoSuchElementException` from `firstOrError` would be meaningless to a caller.

Here is an example with an interval of 5 and a limit of 3. Say the first request comes back with an empty list and completes. Today `getAccountTokenByCode` emits that empty list and completes, and nothing else happens. With the poll, attempt 1 fails with `NoSuchElementException`. Its message is null, so it is not expired, and 1 is below 3, so a 5-second timer starts. Say the second request errors with the message "device code expired". Attempt 2 is below 3, but `isPairingExpired` is true, so the Single fails with that same throwable after two requests and no third. If instead all three attempts had returned empty lists, the third error would meet `attempt >= maxAttempts`. The subscriber would receive a `TimeoutException` reading "Device code not authorised after 3 attempts".

A second example shows the null-message case. An error with no message, passed to `isExpired` today, throws a `NullPointerException` from the `contains` call. Inside the poll, `isPairingExpired` returns false for it. The attempt is simply retried after the interval, or passed on unchanged if it was the last one.

Timing has to be testable, which is why the waits run on an injected `Scheduler`. I add a second constructor that takes the scheduler and does the collaborator lookups the old one did. The old single-argument constructor now delegates to it with `Schedulers.computation()`. The DI module's `new SignInViewModel(contentActions)` keeps compiling and behaves as before for every existing method. The field is final, so both constructors must set it, and the delegation guarantees that. I update the constructor comment to mention the scheduler. One thing still has to be checked: after the first wait, the next request is subscribed on the timer's thread, not the caller's. The account actions probably bring their own I/O scheduler, and the fragment probably observes on the main thread. Both points should be confirmed when the fragment moves to the poll.

Defaults go in public constants: five seconds between requests and sixty attempts. That is a five-minute window, roughly the lifetime device codes usually have. A convenience overload uses them. The full overload rejects a non-positive interval or an attempt limit below one with `IllegalArgumentException`, thrown when the method is called. A zero limit would make `Flowable.range` empty and leave the outcome undefined. A zero interval would hammer the server. Neither has a sensible meaning.

No analytics event is attached to the poll. After pairing, the fragment probably goes through `autoSignIn`, which already records `USER_IDENTIFIED` on success. Recording it here as well would probably count one sign-in twice. `getAccountTokenByCode` keeps its exact behaviour. Its comment gains a note that it is a single request, and the class header gains a sentence describing the poll and its replaceable scheduler.

A test with a `TestScheduler` should pin down several behaviours. Empty results are retried only after the scheduler advances by the interval. Exactly `maxAttempts` requests are made before the `TimeoutException`. An "expired" message stops polling on the attempt that reports it, with that throwable. A message-less error is retried rather than crashing. A non-empty list on any attempt succeeds without further requests. Invalid arguments throw before anything is subscribed.

@@ -4,7 +4,9 @@
  * update events. Each network step is handed back as the Rx stream from the account actions, with
  * analytics user events attached as side effects on success or completion. Request bodies for the
  * pairing calls are built by protected helpers that subclasses can override. Page lookups for
- * analytics always use the "/account" path.
+ * analytics always use the "/account" path. A pairing code can also be polled until the account
+ * authorises it, the code expires or the attempts run out; the waits between attempts run on a
+ * scheduler that tests can replace.
  */
 package axis.androidtv.sdk.app.template.page.signin;
 
@@ -27,23 +29,49 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SignInViewModel {
+
+    /**
+     * Seconds between two token requests while a pairing code waits for authorisation.
+     */
+    public static final long DEFAULT_PAIRING_POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Token requests made for one pairing code before polling gives up.
+     */
+    public static final int DEFAULT_PAIRING_MAX_ATTEMPTS = 60;
 
     protected ContentActions contentActions;
     protected AccountActions accountActions;
     protected PageActions pageActions;
     private final AnalyticsActions analyticsActions;
+    private final Scheduler pollScheduler;
 
     /**
      * All four collaborators are fetched once from the given ContentActions and held for the life
-     * of this object.
+     * of this object. The waits between pairing poll attempts run on the computation scheduler.
      */
     public SignInViewModel(ContentActions contentActions) {
+        this(contentActions, Schedulers.computation());
+    }
+
+    /**
+     * As above, but the waits between pairing poll attempts run on the given scheduler, so a test
+     * can drive them with a test scheduler.
+     */
+    public SignInViewModel(ContentActions contentActions, Scheduler pollScheduler) {
+        this.pollScheduler = pollScheduler;
         this.contentActions = contentActions;
         accountActions = contentActions.getAccountActions();
         pageActions = contentActions.getPageActions();
@@ -69,10 +97,43 @@
 
     /**
      * accountId fills the request's id field and deviceCode fills its code field before the call
-     * is made.
+     * is made. This is a single request; polling until the pairing completes is done by
+     * pollAccountTokenByCode.
      */
     public Observable<List<AccessToken>> getAccountTokenByCode(String accountId, String deviceCode) {
         return accountActions.getAccountTokenByCode(getAccountTokenByCodeRequest(accountId, deviceCode));
+    }
+
+    /**
+     * Polls with DEFAULT_PAIRING_POLL_INTERVAL_SECONDS and DEFAULT_PAIRING_MAX_ATTEMPTS.
+     */
+    public Single<List<AccessToken>> pollAccountTokenByCode(String accountId, String deviceCode) {
+        return pollAccountTokenByCode(accountId, deviceCode, DEFAULT_PAIRING_POLL_INTERVAL_SECONDS,
+                DEFAULT_PAIRING_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Requests the account tokens for deviceCode until a non-empty list arrives, which succeeds the
+     * Single. A failed or empty attempt is followed by another after intervalSeconds, up to
+     * maxAttempts requests in all. An error whose message says the code has expired ends polling at
+     * once with that error. When the attempts run out, the last error is passed on, or a
+     * TimeoutException if the last attempt simply returned no tokens.
+     */
+    public Single<List<AccessToken>> pollAccountTokenByCode(String accountId, String deviceCode,
+                                                            long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return requestAccountTokenOnce(accountId, deviceCode)
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, maxAttempts), (error, attempt) ->
+                                attempt >= maxAttempts || isPairingExpired(error)
+                                        ? Flowable.<Long>error(toPollingFailure(error, maxAttempts))
+                                        : Flowable.timer(intervalSeconds, TimeUnit.SECONDS, pollScheduler))
+                        .flatMap(wait -> wait));
     }
 
     /**
@@ -126,10 +187,39 @@
     }
 
     /**
+     * One pairing attempt: succeeds with the first non-empty token list, and fails with
+     * NoSuchElementException if the request completes without one.
+     */
+    private Single<List<AccessToken>> requestAccountTokenOnce(String accountId, String deviceCode) {
+        return Observable.defer(() -> getAccountTokenByCode(accountId, deviceCode))
+                .filter(tokens -> !tokens.isEmpty())
+                .firstOrError();
+    }
+
+    /**
      * This is a case-sensitive substring match of "expired" against the throwable's message.
      */
     protected boolean isExpired(Throwable throwable) {
         return throwable.getMessage().contains("expired");
+    }
+
+    /**
+     * Same match as isExpired, but a throwable without a message counts as not expired, since
+     * polling sees errors of every kind.
+     */
+    private boolean isPairingExpired(Throwable throwable) {
+        return throwable.getMessage() != null && isExpired(throwable);
+    }
+
+    /**
+     * The error that ends polling: the attempt's own error, except that an attempt which returned
+     * no tokens becomes a TimeoutException naming the attempt count.
+     */
+    private Throwable toPollingFailure(Throwable error, int maxAttempts) {
+        if (error instanceof NoSuchElementException) {
+            return new TimeoutException("Device code not authorised after " + maxAttempts + " attempts");
+        }
+        return error;
     }
 
     /**
